Native code that wants to report how far a fetch has got cannot ask the request for it. The request remembers only the announced body length, which stays at 0 when the server announces none, so an unknown length looks the same as an empty body, and nothing says how many body bytes have arrived. Native code should be able to ask at any time how many body bytes of the current response it has been given, and whether the total length is known. Each new response starts afresh. Existing callbacks and existing answers must stay as they are.

The handler keeps response state under lock, but the only size it stores is receivedContentLength. Despite the name, that is the announced length, taken from the boxed Long in the EXPECT message, not a count of what has arrived. When a DATA message comes in, the byte array goes straight to callReceived and its size is forgotten. The comment in the EXPECT case also says the field stays 0 if no such message is handled, so 0 can mean either an empty body or a length nobody announced.

Anything that wants to show progress therefore has to add up chunks itself and remember whether an expect callback ever came. The request already sees every one of these events in order and under one lock, so it is the natural place to hold both facts. I want two small pieces of state next to receivedContentLength: a running count of delivered body bytes and a flag saying whether the current response announced its length. Each gets a getter that takes the lock, in the same way getStatus does.

I considered making receivedContentLength start at -1 to mean unknown. That would be less code, but whoever reads the field today gets 0 in that case, and a changed default could upset arithmetic on the native side. I also considered returning a percentage. That forces a rounding rule and still needs a special value for the unknown case, while a count and a flag let the caller decide how to present things. So the existing field keeps its meaning and its default, and the new answers stand beside it.

The order inside the DATA case matters. Native code may well query the request from inside its received callback, on the same thread that holds the lock; Java monitors are reentrant, so the getter works there. If the count went up only after callReceived, such a query would miss the chunk being handed over. I therefore add data.length first and call second. The flag is likewise set before callExpect, so a query from that callback already sees the length as known.

Take a body with no announced length that arrives as chunks of 2048, 2048 and 904 bytes. Under the present lines receivedContentLength is 0 throughout, and nothing else about size can be read. With the change the count reads 2048, 4096 and 5000 during the three callbacks, and the flag stays false. Now take a response announcing a length of 0. At present the field holds 0, exactly as in the first example; afterwards the count is 0 too, but the flag is true, so the two cases can finally be told apart.

A request may see more than one response start, probably when the network layer retries. Without a reset, the second response would add its bytes to those of the first and inherit its flag. The START case therefore clears both before callStarted. I leave receivedContentLength alone at that point, so after a restart it can still hold the earlier response's length until a new one is announced; the flag tells the caller when that number applies to the current response.

All three updates sit inside the check that nativePointer is nonzero. The count then means bytes actually handed to native code, and once the pointer is zero, late messages neither raise it nor clear it. The EXPECT case already treats receivedContentLength this way. A failure does not touch the count either, so native code can still ask how much arrived before things went wrong. The count is a long, because a large download can exceed what an int holds.

A test should feed the handler a start followed by several data messages and check the count from within each callback, check the flag with a length of 0 and with no length at all, and check that a second start clears both. It should also confirm that messages handled with a zero pointer leave the values untouched. One thing still has to be checked: if the body stream is decompressed on the way, the count could probably exceed the announced length, so callers should not assume it is an upper bound.

@@ -59,6 +59,18 @@
      * Synchronized via 'lock'
      */
     public long receivedContentLength;
+
+    /**
+     * Number of body bytes of the current response handed to native code so far.
+     * Synchronized via 'lock'
+     */
+    private long receivedBodyLength;
+
+    /**
+     * Whether the current response announced its length; tells an announced length of 0 from an
+     * unknown one. Synchronized via 'lock'
+     */
+    private boolean contentLengthKnown;
 
     /**
      * Synchronized via 'lock'
@@ -168,16 +180,24 @@
                     // Flat array of alternating header names and values, as built in
                     // handleResponse.
                     responseHeaders = (String[]) message.obj;
-                    if (nativePointer != 0)
+                    if (nativePointer != 0) {
+                        // Progress belongs to a single response, so each start begins again.
+                        receivedBodyLength = 0;
+                        contentLengthKnown = false;
                         callStarted(FetchRequest.this, nativePointer);
+                    }
                 }
                 break;
 
             case MESSAGE_WHAT_RESPONSE_DATA:
                 synchronized (lock) {
-                    if (nativePointer != 0)
-                        callReceived(FetchRequest.this, nativePointer,
-                                (byte[]) message.obj);
+                    if (nativePointer != 0) {
+                        byte[] data = (byte[]) message.obj;
+                        // Counted before the call, so a query made from the callback includes
+                        // this chunk.
+                        receivedBodyLength += data.length;
+                        callReceived(FetchRequest.this, nativePointer, data);
+                    }
                 }
                 break;
 
@@ -194,6 +214,7 @@
                         // obj is the Long boxed by sendExpectedContentLength and is unboxed here.
                         // receivedContentLength stays 0 if no EXPECT message is handled.
                         receivedContentLength = (Long) message.obj;
+                        contentLengthKnown = true;
                         callExpect(FetchRequest.this, nativePointer,
                                 receivedContentLength);
                     }
@@ -427,6 +448,27 @@
         }
     }
 
+    /**
+     * Returns how many body bytes of the current response native code has been given. The value
+     * is kept after a failure and no longer changes after stop.
+     */
+    @CalledByNative
+    public long getReceivedBodyLength() {
+        synchronized (lock) {
+            return receivedBodyLength;
+        }
+    }
+
+    /**
+     * Returns true once the current response has announced its length, even if that length is 0.
+     */
+    @CalledByNative
+    public boolean isResponseContentLengthKnown() {
+        synchronized (lock) {
+            return contentLengthKnown;
+        }
+    }
+
     @CalledByNative
     public int getStatus() {
         synchronized (lock) {
